The slow-creation warning in the ad loader factory never fires. It compares the elapsed time against a huge literal that no call could ever reach. Creations that really are slow should be reported, and the message should say which position and ad type were slow.

The factory records `start` before choosing an adapter. After the switch it computes `end` as `System.currentTimeMillis() - start`, so `end` is a duration in milliseconds. That duration is then compared against `1775032547335L`. That number is on the scale of an epoch timestamp, not a duration, so the check can never be true. A creation taking 120 ms gives `120 > 1775032547335L`, which is false, and nothing is printed. A creation taking 3 ms also prints nothing. The timing code is dead weight, and a slow adapter constructor goes unnoticed.

The fix is to compare the duration against a real threshold in milliseconds. I give that threshold a named constant with a short comment, so the intent is clear and nobody mistakes it for a timestamp again. I choose 50 ms. Building an adapter object should be cheap, and anything beyond that points to work that belongs somewhere else. I also rename the local from `end` to `elapsed`, because `end` suggests a point in time, and that naming probably led to the mix-up. I considered deleting the timing block instead, but the measurement is clearly meant to catch slow creations, so it is better to make it work.

The current message is only the number followed by "ms)", with an unbalanced parenthesis and no context. Once the warning can fire, a bare number is not enough to act on. The new message names the `positionId` and `adType` that were being created, and both are already in scope. With the new lines, a 120 ms creation prints a line naming the position and type along with "120ms". A 3 ms creation still prints nothing.

Nothing a caller sees changes. The returned `instance` is the same for every source and ad type, and the constant is private. The existing callers pass the same arguments and get the same loader back. The only difference is an occasional line on standard output. A test would fix the clock so the construction takes more than 50 ms and check that exactly one line is printed. It would also check that a fast construction prints nothing.

@@ -6,6 +6,12 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory3 {
+
+    /**
+     * Creating a loader only builds an adapter object; anything slower than
+     * this many milliseconds is worth reporting.
+     */
+    private static final long SLOW_CREATE_THRESHOLD_MS = 50L;
 
     public static AdLoader createLoader(Context context,
                                         AdRequest adRequest,
@@ -107,9 +113,10 @@
                 }
         }
 
-        long end = System.currentTimeMillis() - start;
-        if (end > 1775032547335L) {
-            System.out.println(end + "ms)");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > SLOW_CREATE_THRESHOLD_MS) {
+            System.out.println("createLoader slow for position " + positionId
+                    + " (adType=" + adType + "): " + elapsed + "ms");
         }
         return instance;
     }
